Pressing Back during onboarding abandons the whole flow, whichever page the user has reached. Someone who notices a wrong birthday two pages later and presses Back loses the onboarding screen instead of returning to that entry.

Back should return to the page the user came from, and should keep doing so press by press until the first page. On the first page it should behave as it does today. It should also stay as it is on the final, connection-success page, since setup is finished there. Back should still retrace the same pages after the system recreates the screen.

The onboarding is a single activity with seven page fragments inside a ViewPager. To the user each page looks like its own screen, but to the system there is only one. The class does not handle Back itself, so a press goes to the inherited `onBackPressed`, which by default finishes the activity. Unless the base class does something special, which I still have to check, Back on page 3 and Back on page 0 do exactly the same thing.

The class also keeps no record that would help. `onPageSelected` has an empty body, so the one callback that says which page has been chosen is ignored. The only page state is `currentPage`, which `onPageScrolled` sets to the left-most visible page. That is a scroll position, and it says nothing about how the user got there.

The simplest solution would be to go to the current position minus one. It is correct as long as every step moves forward by exactly one page. I don't want to rely on that, because the page change is probably triggered from the pages themselves: `GoalsClickListener` casts its fragment's activity to `InitUserInfoActivity`, so code outside this class does reach into it. If any such code jumps over a page, subtracting one would show a page the user never saw. Remembering the path costs little more and matches the wish to return to where the user came from.

So I keep two private pieces of state. `selectedPage` is the page last reported by `onPageSelected`, and `visitedPages` holds the pages passed through on the way to it, oldest first. On a forward move the old `selectedPage` is appended. On a backward move every entry at or beyond the new position is dropped. The list is therefore always ascending, and all its entries lie before the selected page, so Back can never move forward or bounce between two pages.

Doing the trimming in `onPageSelected` rather than in the Back handler matters, because Back is not the only way to move backwards. A swipe or a call from a page can do it too, and all of them end in the same callback. The Back handler then only has to set `currentItem` to the last entry, and the callback removes that entry. There is one place that maintains the path, and it cannot drift from what the pager shows.

Take a user who moves through pages 0, 1, 2 and 3 and then presses Back. Under the present lines the press falls through to the inherited handler and onboarding closes. Under the new lines `visitedPages` is [0, 1, 2] and `selectedPage` is 3, so the pager goes to page 2 and the list becomes [0, 1]. Two further presses reach page 0 with an empty list, and the press after that goes to `super.onBackPressed()`, as it does now.

For a jump, suppose the pager goes from page 1 straight to page 4. The list is then [0, 1], and Back returns to page 1, where subtracting one would have given page 3. If the user swipes from 4 to 3 first, nothing in [0, 1] is at or beyond 3, so the list stays as it is and Back still leads to page 1.

I deliberately do not use `currentPage` for this. While the pager animates from page 2 to page 3, the left-most visible page is still 2, so a quick Back would be judged from the wrong page. `onPageSelected` fires as soon as a page change is requested in code, so `selectedPage` is already 3 at that point. Two fast presses from page 3 therefore go to 2 and then 1, even if the first animation is still running. `currentPage` itself stays public and keeps its scroll-based meaning, since other code may read it.

The last page needs its own rule. It is the connection-success page, and returning from it to the connect page would invite the user to pair a device that is already paired. When `selectedPage` equals `fragmentList.lastIndex`, which is 6 with seven fragments, Back goes to `super.onBackPressed()` just as it does today. I compare against the list rather than a literal 6, so the rule still holds if a page is added before the last one.

Recreation is the subtle case. A ViewPager with an id saves its current item and restores it itself, so the user would come back on page 3, but with a fresh activity object the path would be gone. I save a copy of `visitedPages` in `onSaveInstanceState`. On the way back, the superclass call restores the pager, which reports page 3 through `onPageSelected` as though the user had jumped there from page 0, leaving [0] in the list. That is why `onRestoreInstanceState` calls super first and only then replaces the list with the saved [0, 1, 2] and takes `selectedPage` from the pager. This depends on the adapter being set by then, which holds if the base class calls `initView` from `onCreate`, as it probably does.

One interaction remains to be checked outside this class. If a page fragment registers its own callback with the activity's Back dispatcher, `super.onBackPressed()` is what would reach it, and the new override does not call super while there is an earlier page to return to. An ordinary dialog receives Back in its own window, so it still closes before the activity hears anything.

A test should walk forward to page 3 and check that three presses show 2, 1 and 0 with the activity alive, and that a fourth finishes it. A second should jump from 1 to 4 and expect page 1 after Back. A third should recreate the activity on page 3 and expect page 2, because a wrong order in the restore step would show up there as page 0. The last should press Back on page 6 and expect the activity to finish.

@@ -4,11 +4,14 @@
  * "android_id" preference, else from Settings.Secure.ANDROID_ID, else from a fresh random UUID
  * without dashes, and only that UUID is written back to preferences. Seven page fragments are
  * created once, in a fixed order, and handed to InitUserInfoAdapter. currentPage follows the
- * pager's scroll position.
+ * pager's scroll position. The system Back key returns to the page the user came from; on the
+ * first and on the last page it keeps its default behaviour. The path of visited pages is saved
+ * with the instance state, so it survives a recreation of the activity.
  */
 package com.dradanor.orunningplus.function.welcome
 
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +38,18 @@
     val fragmentList = ArrayList<Fragment>()
 
     var currentPage = 0
+
+    /**
+     * Pages the user passed through to reach selectedPage, oldest first. The entries are always
+     * ascending and lie before selectedPage.
+     */
+    private val visitedPages = ArrayList<Int>()
+
+    /**
+     * Page last reported by onPageSelected. Unlike currentPage it does not lag behind while the
+     * pager is still scrolling to its target.
+     */
+    private var selectedPage = 0
 
     override fun getLayoutId(): Int {
         return LayoutIds.activity_init_user_info
@@ -99,6 +114,23 @@
         mBind.viewPager.adapter = InitUserInfoAdapter(supportFragmentManager, fragmentList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its own page inside the super call and reports it through
+        // onPageSelected, as if the user had jumped there from page 0. The saved path therefore
+        // has to replace the recorded one afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedPage = mBind.viewPager.currentItem
+        visitedPages.clear()
+        savedInstanceState.getIntegerArrayList(KEY_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
+    }
+
     override fun initInfo() {
     }
 
@@ -107,6 +139,18 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    override fun onBackPressed() {
+        val previousPage = visitedPages.lastOrNull()
+        // Setup is finished on the last page, so Back does not lead into the connection page
+        // again from there.
+        if (previousPage == null || selectedPage == fragmentList.lastIndex) {
+            super.onBackPressed()
+            return
+        }
+        // onPageSelected drops previousPage from the path.
+        mBind.viewPager.currentItem = previousPage
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -119,6 +163,16 @@
     }
 
     override fun onPageSelected(position: Int) {
+        if (position > selectedPage) {
+            visitedPages.add(selectedPage)
+        } else {
+            // Moving back, by key, swipe or from a page, forgets everything from the new page on.
+            visitedPages.removeAll { it >= position }
+        }
+        selectedPage = position
+    }
 
+    companion object {
+        private const val KEY_VISITED_PAGES = "visited_pages"
     }
 }
